The activity list screen says nothing when it has no rows to show. A first load still under way, a failed request, a server reply that reports failure and a successful reply with no activities all leave the same blank page, and a failed refresh over existing rows passes silently. The blank area should say whether the list is loading, empty or could not be loaded. After an empty or failed result, a tap there should load again. If a refresh fails while rows are showing, keep them and tell the user briefly.

The request has three ways of ending, and only one of them does anything a user can see beyond stopping the refresh indicator. When the server reports success, the callback hands data.data to mAdapter.setList. When the server answers but isSucc is false, the callback does nothing after finishRefresh. When the request itself fails, onFail receives a code and a message, calls finishRefresh and ignores both arguments. Nothing is put on screen when the request starts either.

The consequence is that very different situations look the same. With an adapter that has no rows, a request in flight, a transport failure, a refusal from the server and an honest empty list all show an empty area. A user cannot tell whether to wait, try again or give up. The header comment says the request runs again on pull-to-refresh, so there is a way to retry, but nothing on the blank page suggests it.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: a view given to setEmptyView is shown whenever the data list is empty and gives way once rows arrive. That suits the need better than toggling the visibility of a separate view from each callback, because the adapter decides from its own data and the two cannot drift apart. It also avoids touching the layout resource. I build one TextView in code, keep it in mStatusView, and only change its text and whether it accepts a tap.

Two small helpers keep the states consistent. showListStatus sets the text and enables or disables the view together, so no state can offer a tap by accident. showListLoadFailed covers both failure routes, because a reply that is not a success and a request that never completes mean the same thing to the user. loadData puts up the loading text first, which covers the first load and every repeat, including the one started by a tap on the status view itself.

Take a first load that ends in onFail with code 500 while the adapter is empty. Under the present lines finishRefresh runs and the page stays blank. Under the new lines the page reads "加载中…" while the request is out, then "加载失败，点击重试", and the view is enabled, so a tap runs loadData again. Now take a successful reply whose data is an empty list. Today setList receives it and the page is blank. Afterwards the text becomes "暂无活动，点击刷新" just before setList runs, so the adapter has the right words to show as soon as it sees that it has no rows.

A refresh that fails over existing rows needs separate treatment. With three activities on screen, today's failure branches leave those three in place, and that is right: old rows are more useful than an error page. But the status view is hidden while there are rows, so its text alone would tell nobody. showListLoadFailed therefore checks mAdapter.getData() and shows a short toast, "刷新失败，请稍后重试", when the list is not empty. The status text is still updated underneath, which does no harm, since the next loadData call sets it again before anything else.

I do not show the msg passed to onFail. I do not know whether it is always present or fit for users, and the reply object's own message field would be a guess. Fixed wording in the language of the screen is safer. The text colour is set explicitly to grey because the view is disabled while loading, and a themed colour could otherwise change between the enabled and disabled states.

Disabling the status view prevents repeated taps from piling up requests while the loading text is showing. It does not serialise every request: a pull-to-refresh during the first load can probably still put two in flight, as it can now. If the earlier one fails first, the failure text may appear briefly before the later one succeeds and fills the list. I accept that, since the final reply still decides the rows, and cancelling requests would be a different piece of work.

One effect is visible to code that holds the public mAdapter. With an empty view set, getItemCount counts that view, so it returns 1 rather than 0 when there are no activities. getData remains the honest measure of rows, and that is what the new check uses. A Robolectric test builds this activity through setup().get(), and that still works, because the status view needs only the activity as its context and is created before the first load. Whether any test asserts a zero item count still has to be checked.

A test should drive the callback through each outcome. With no rows, it should pin the loading text with the view disabled, then the empty text and the failure text with the view enabled, and it should confirm that a tap after a failure starts another request. With rows already present, both failure routes should leave the data as it was and show the toast. A successful reply with rows should fill the list and show no toast. How to feed replies into the request layer is probably the only awkward part of that setup.

@@ -3,12 +3,18 @@
  * item. The list request runs once on start and again on each pull-to-refresh. Its callback stops
  * the refresh animation on both success and failure, and on success replaces the adapter's whole
  * list. A tap reads the aid of the item at the tapped position and passes it as the "aid" extra
- * that ActiveDetailActivity reads.
+ * that ActiveDetailActivity reads. While there are no rows, a status text in their place says
+ * whether the list is loading, empty or failed to load, and a tap on it loads again once the
+ * request has ended.
  */
 package com.ixvera.gst.home.active;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,12 @@
      */
     public ActiveListAdapter mAdapter;
 
+    /**
+     * The adapter's empty view. The adapter shows it only while it has no rows, so its text can be
+     * updated at any time.
+     */
+    private TextView mStatusView;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -41,6 +53,8 @@
         mAdapter = new ActiveListAdapter();
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(mAdapter);
+        mStatusView = createListStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -71,6 +85,7 @@
      * then swaps the whole list in rather than appending to it.
      */
     private void loadData() {
+        showListStatus("加载中…", false);
         ProRequest.get(mActivity).setUrl(HomeRequestApi.getUrl("/api/m3868/64da046bbe944")).build().postAsync(new ICallback<MyBaseListResponse<HomeActiveBean>>() {
             @Override
             public void onSuccess(MyBaseListResponse<HomeActiveBean> data) {
@@ -78,15 +93,54 @@
                 // when the server reports failure.
                 binding.srlRefresh.finishRefresh();
                 if (data.isSucc()) {
+                    // Set first, so the text is right if the new list turns out to be empty.
+                    showListStatus("暂无活动，点击刷新", true);
                     mAdapter.setList(data.data);
+                } else {
+                    showListLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 binding.srlRefresh.finishRefresh();
+                showListLoadFailed();
             }
         });
+    }
+
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // A fixed color, so the text looks the same whether or not the view is enabled.
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The view reacts to a tap only when canReload is
+     * true.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+    }
+
+    /**
+     * Rows that are already shown stay. They hide the status text, so the failure is reported in a
+     * toast instead.
+     */
+    private void showListLoadFailed() {
+        showListStatus("加载失败，点击重试", true);
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
